The event-reporting helper has grown awkward. Inside uploadEvent, a "event type" message is assembled into a StringBuilder and then thrown away, so every call does pointless work. Both public methods repeat the same hand-off to the thread pool. The JSON body is built inline and mixed up with the queueing code. I want the class tidied so that each concern sits in one place: building the report body, and queueing SDK work. Callers and the SDK must see exactly what they see today. That means the same bodies, the same second argument, and the same swallowing of failures.

Today uploadEvent does three separate things inside one try block. It creates a JSONObject and puts eventType into it only when TextUtils.isEmpty reports the string as non-empty. It then builds a StringBuilder that starts with "event type", appends the JSON text, and never uses the result. Finally it hands ThreadPoolManager.getInstence().putExecutableTasks a Runnable that calls reportGameData(context, null, jsonObject.toString()). Any exception anywhere in that sequence lands in an empty catch.

The StringBuilder is dead weight. Nothing reads it, prints it or returns it. It looks like a logging line whose output was dropped at some point, and it now serialises the object once more on every event for no reason. Removing it has no observable effect. The object it reads is not changed by the append, and toString on a JSONObject has no side effects.

setUploadServerDevStr repeats the hand-off. It fetches the pool through ThreadPoolManager.getInstence() and passes in a Runnable of its own. Two copies of that call with its odd spelling invite drift. If the pool hand-off ever changes, someone has to find both copies. I want a single private static helper that takes a Runnable and queues it. Both public methods will go through it. The helper stays a thin wrapper: it calls putExecutableTasks exactly as the methods do now, so ordering and threading are unchanged.

The body construction also deserves its own small method. It should take the eventType and return the JSON text, leaving out the key for a null or empty type. The existing comment that explains the {} case and the SDK_INIT example moves onto that method, where it describes what the method returns. That keeps uploadEvent down to "build the body, queue the report". The only checked exception JSONObject.put can throw is JSONException, so the helper declares it. That needs an import of org.json.JSONException next to the JSONObject import. The org.json library is already in use here, so nothing new is pulled in.

I also considered keeping the JSONObject itself as the captured final variable and serialising it inside run(), as the code does now. Serialising once on the calling thread and capturing the resulting String is simpler, and it removes the need for the Runnable to know about JSON at all. The string is the same either way, because nothing touches the object after it is built. Today it is a local that nothing outside uploadEvent and its Runnable references. Capturing a String also means the value reportGameData receives is fixed at the moment uploadEvent returns, which is easier to reason about.

Error handling has to stay exactly as it is. At present the try covers building the object and the call to putExecutableTasks, so even a failure while queueing is swallowed. I keep both the body construction and the runOnPool call inside the same try, with the same empty catch. A failure in either step still means no report is queued and nothing escapes to the caller. I will rephrase the comment slightly to say "body" instead of "object", but it keeps the same meaning. setUploadServerDevStr has no try today. It gains none, so an exception from the pool there still propagates as before.

Two examples show that the payloads do not change. A call like uploadEvent(context, "accountLoginLogon"), as the account login screen makes, currently queues reportGameData(context, null, "{\"eventType\":\"accountLoginLogon\"}"). After the change, buildEventBody returns that same string, and the Runnable passes it with the same null second argument. A call with an empty string currently skips the put and queues "{}". The new helper applies the same TextUtils.isEmpty check and also returns "{}". A null eventType behaves the same way in both versions. Besides serialisation moving from the pool thread to the caller's thread, the only difference is that the wasted StringBuilder work no longer happens on the caller's thread.

Nothing public changes. The constants, the volatile singleton field, getInstance and both public method signatures stay as they are. The many callers across the login activities and utilities pass a Context and a literal string, and they keep compiling and producing the same reports. Both new helpers are private static, so they add no surface that other code could come to depend on. The event name strings are a protocol with the analytics backend, and I leave every one of them untouched. That includes values whose text differs from their constant names, such as accountLoginLogon, and the misspelled autoLoginClickSwitchAccout.

The remaining comments need care. The setUploadServerDevStr comment currently says the call is wrapped in a Runnable for ThreadPoolManager. That remains broadly true, but the code will now name the helper instead of the manager, so I reword it to refer to the shared pool. The comment above the Runnable in uploadEvent talked about jsonObject being final for capture. It now has to speak about the captured body string and the null second argument, or it becomes false. The class header still describes the behaviour accurately and can stay.

A test should pin down the exact string reportGameData receives for a non-empty type, for an empty string and for null. It should also check that the second argument is always null. It should confirm that setUploadServerDevStr still forwards serverDevStr and context in that order to setServerDevStr. A final case, with a pool stub that throws, should show that uploadEvent swallows the failure while setUploadServerDevStr does not. That pins down the try boundaries that this tidy-up must not move.

@@ -10,6 +10,7 @@
 
 import com.taldalia.game.IntegratedataSDK;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadEventUtils {
@@ -65,9 +66,9 @@
     }
 
     public void setUploadServerDevStr(final Context context, final String serverDevStr) {
-        // The SDK call is wrapped in a Runnable for ThreadPoolManager, which is why both arguments
+        // The SDK call is wrapped in a Runnable for the shared pool, which is why both arguments
         // are final so it can capture them.
-        ThreadPoolManager.getInstence().putExecutableTasks(new Runnable() {
+        runOnPool(new Runnable() {
             @Override
             public void run() {
                 IntegratedataSDK.getInstance().setServerDevStr(serverDevStr, context);
@@ -76,26 +77,37 @@
     }
 
     public void uploadEvent(final Context context, final String eventType) {
-        // Any exception while building the object is swallowed, and then no report is queued.
+        // Any exception while building the body is swallowed, and then no report is queued.
         try {
-            final JSONObject jsonObject = new JSONObject();
-            // A null or empty eventType is left out, making the body {}; SDK_INIT gives
-            // {"eventType":"sdkInit"}.
-            if (!TextUtils.isEmpty(eventType)) {
-                jsonObject.put("eventType", eventType);
-            }
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("event type");
-            stringBuilder.append(jsonObject.toString());
-            // jsonObject is final so the Runnable can capture it; reportGameData gets its string
-            // form with null as the second argument.
-            ThreadPoolManager.getInstence().putExecutableTasks(new Runnable() {
+            // body is final so the Runnable can capture it; reportGameData gets it with null as
+            // the second argument.
+            final String body = buildEventBody(eventType);
+            runOnPool(new Runnable() {
                 @Override
                 public void run() {
-                    IntegratedataSDK.getInstance().reportGameData(context, null, jsonObject.toString());
+                    IntegratedataSDK.getInstance().reportGameData(context, null, body);
                 }
             });
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Builds the text reportGameData receives. A null or empty eventType is left out, making the
+     * body {}; SDK_INIT gives {"eventType":"sdkInit"}.
+     */
+    private static String buildEventBody(String eventType) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (!TextUtils.isEmpty(eventType)) {
+            jsonObject.put("eventType", eventType);
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Hands a task to the shared pool; every SDK call made by this class is queued here.
+     */
+    private static void runOnPool(Runnable task) {
+        ThreadPoolManager.getInstence().putExecutableTasks(task);
+    }
 }
